When a load fails and the callback asks for rounded corners, the placeholder background only shows up if the resource is a bitmap file. A vector, shape or color leaves the view with an empty background, although the same resource shows fine without rounding. Any drawable placeholder should appear with its corners rounded. Where no size can be worked out for it, it should appear with square corners instead of vanishing. Bitmap placeholders must look as they do now. An id that names no drawable should behave as it does for an unrounded placeholder.

On failure, the callback block in `error()` has two ways of putting the placeholder behind the image. Without a `dimension` it calls `target.setBackgroundResource(placeholder)`, which takes anything the platform can load as a drawable. With a `dimension` it goes through `BitmapFactory.decodeResource`, which only understands encoded image files. The two branches therefore accept different sets of resources, and nothing in the code says so.

The failure is silent. For an XML drawable or a color, `decodeResource` does not throw; it returns null. `RoundedBitmapDrawableFactory.create` also accepts a null bitmap and hands back a drawable that paints nothing. That drawable gets its `cornerRadius`, becomes `target.background`, and the user sees an empty area exactly when the placeholder is supposed to explain that something went wrong.

Take a vector of 24 by 24 pixels, a radius of 16 pixels and a view laid out at 600 by 400. Under the present lines the bitmap is null and the background is invisible. Under the new lines the null leads to `drawToBitmap`, which loads the vector, gives it bounds of 600 by 400, draws it into an ARGB_8888 bitmap of that size, and the result is rounded by 16 pixels. A PNG in the same view never reaches that step: `decodeResource` returns its bitmap, and the same factory call and radius apply as today.

I keep `decodeResource` as the first attempt instead of drawing every placeholder through a canvas. Loading everything as a drawable would be more uniform, but it would change the size of the bitmap behind existing placeholders and could treat nine-patch files differently. With the old route first, only resources that currently produce nothing take the new one.

Another option is a small drawable that clips its content to a rounded path while drawing. It would need no bitmap, but path clipping can leave jagged edges, and it would give this class a second rounding mechanism next to `RoundedBitmapDrawableFactory`. Rendering once and reusing the factory keeps the corners identical for both kinds of placeholder. The cost is a bitmap as large as the view, which I accept for a failure background.

The size to render at needs some thought. A background is stretched over the whole view, so the width and height of the view give a sharp result, where a 24 pixel vector rendered at its own size and stretched to 600 would look soft. A failure can arrive before the first layout, though, when both are 0. In that case I use the intrinsic size, and the stretching is the same as for a bitmap file. One side effect is that a view-sized bitmap also reports that size as the background's minimum, so a view that wraps its content may not shrink below it on a later layout; I consider that acceptable, since it is the size the view already has.

Some drawables have no intrinsic size at all. A plain shape or a color reports -1 for both dimensions, so before layout there is nothing to render: width and height come out as -1, `drawToBitmap` returns null, and `roundedBackground` passes the null on. `error()` then falls back to `setBackgroundResource`, and the placeholder appears with square corners. Waiting for layout to round it would be possible, but it would bring a delayed background change into a method that currently finishes its work at once, and a late callback could then overwrite the background of a view that has since been reused. Visible and square is a sensible outcome for that case.

Identifiers need care because `decodeResource` swallows lookup errors while loading a drawable does not. An id of 0 would throw in `ResourcesCompat.getDrawable`, so I return null for it up front, and `setBackgroundResource(0)` simply clears the background. An id that exists but is no drawable, or an image file that is corrupt, now raises the platform's not-found exception, where today it leaves a blank background. That is what the unrounded branch does with the same id, and a broken placeholder is a programming mistake worth hearing about.

The drawable is loaded from the same `res` that supplies the radius, with the theme of the target's context, so attributes used in a vector or shape can resolve. The bitmap is created with the display metrics of `res`, so its density matches the one the rounded drawable is built with and no extra scaling enters its reported size. The `!!` on `resources` stays, along with the comment explaining it, and I widen that comment so that it no longer speaks of decoding only.

Tests should pin down a vector in a laid out view, checking that the background is a rounded drawable with a bitmap of the view's size and the expected `cornerRadius`. A second case uses a size-less shape in a view that has no layout yet and expects the plain drawable as background. A third keeps a PNG placeholder honest by comparing its bitmap dimensions with what `decodeResource` gives, and a fourth passes 0 and expects no background and no exception.

@@ -3,13 +3,20 @@
  * ImageLoadCallback is notified on success and styles the placeholder on failure. complete() and
  * error() both stop any running animation on the current drawable, and both do nothing when
  * viewRef yields no view. cancel() marks the target cancelled and drops the callback.
+ *
+ * A rounded placeholder may be any drawable. One that is not a bitmap file is drawn into a bitmap
+ * first, so that its corners can be rounded in the same way.
  */
 package image
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import app.ui3.ImageLoadCallback
 
@@ -57,6 +64,9 @@
         callback?.invokeCallback()
     }
 
+    /**
+     * A placeholder that should be rounded but has no known size yet is shown with square corners.
+     */
     override fun error(e: Exception) {
         val view = viewRef.get() ?: return
         val drawable = view.drawable
@@ -71,18 +81,21 @@
         callback?.apply {
             //Show placeholder
             target.scaleType = ImageView.ScaleType.FIT_CENTER
-            // When a dimension is set, the placeholder bitmap is decoded and given corners rounded
-            // by the size of radiusRes. In that case resources must be non-null for the !! to
-            // pass.
+            // When a dimension is set, the placeholder is turned into a bitmap and given corners
+            // rounded by the size of radiusRes. In that case resources must be non-null for the !!
+            // to pass.
             placeholderRes?.let { placeholder ->
                 if (dimension != null) {
                     //Rounded background
                     val res = resources!!
                     val radius = res.getDimension(radiusRes)
-                    val bitmap = BitmapFactory.decodeResource(res, placeholder)
-                    val background = RoundedBitmapDrawableFactory.create(res, bitmap)
-                    background.cornerRadius = radius
-                    target.background = background
+                    val background = roundedBackground(target, res, placeholder, radius)
+                    if (background != null) {
+                        target.background = background
+                    } else {
+                        //Nothing to round, show the placeholder as it is
+                        target.setBackgroundResource(placeholder)
+                    }
                 } else {
                     //Solid background
                     target.setBackgroundResource(placeholder)
@@ -90,4 +103,46 @@
             }
         }
     }
+
+    /**
+     * Returns the placeholder with its corners rounded by [radius], or null when it can not be
+     * turned into a bitmap.
+     */
+    private fun roundedBackground(
+        target: ImageView,
+        res: Resources,
+        placeholder: Int,
+        radius: Float,
+    ): Drawable? {
+        val bitmap = BitmapFactory.decodeResource(res, placeholder)
+            ?: drawToBitmap(target, res, placeholder)
+            ?: return null
+        val background = RoundedBitmapDrawableFactory.create(res, bitmap)
+        background.cornerRadius = radius
+        return background
+    }
+
+    /**
+     * Draws a placeholder that is not a bitmap file, such as a vector, shape or color. Uses the
+     * size of the view, or the intrinsic size before the first layout. Null if there is neither.
+     */
+    private fun drawToBitmap(target: ImageView, res: Resources, placeholder: Int): Bitmap? {
+        if (placeholder == 0) {
+            return null
+        }
+        val drawable = ResourcesCompat.getDrawable(res, placeholder, target.context.theme)
+            ?: return null
+
+        val laidOut = target.width > 0 && target.height > 0
+        val width = if (laidOut) target.width else drawable.intrinsicWidth
+        val height = if (laidOut) target.height else drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(res.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
